For reward type 3, the tips description presents a position of 0 as if it were real when the activity was started without one. It should use the existing general text in that case and mention a position only when one was actually supplied, so the description stops stating something untrue.

For type 3 the code first stores a fixed text, then overwrites it whenever the activity is not null. The overwrite takes an int from the activity's intent and falls back to 0 both when there is no intent and when the extra is absent. So the fixed text, which looks meant for the case where nothing is known, survives only for a null activity. In the far more ordinary case of a missing extra, the default 0 is formatted as though somebody had passed it.

The cause is that 0 serves as both a value and a sign of absence. I could treat a result of 0 as missing, but that would also discard a 0 that was deliberately put in the intent, and nothing here says that 0 is illegal. Asking the intent whether it carries the extra separates the two cases without guessing at valid values. I prefer to put the choice in a small private method with an early return: the null activity, null intent and missing extra all end in the same fixed text, and the local variable that shadows the activity field goes away. The extra's key is then obtained once and used for both the check and the read.

Take an intent without the extra. Today pos is 0 and text becomes the format filled with 0; afterwards text is the fixed one. With the extra set to 3, both versions format 3. With the extra explicitly set to 0, both format 0. An extra stored under that key with a type other than int still reads as 0 and is formatted, as now; I leave that alone because it is a mistake by the sender, not an absent value.

Tests should pin down the missing extra, the null intent, an explicit 0 and a non-zero value, each through what toJson returns after the dialog is shown. The labels passed to bindButtons do not depend on this text, so only the description changes. Any code that compares the description with the version containing 0 would notice, which still has to be checked, though I think it unlikely.

@@ -147,16 +147,7 @@
                 break;
             }
             case 3: {
-                // This text survives only when activity is null; otherwise it is replaced by a
-                // format of an int read from the activity's intent, which is 0 when the intent or
-                // the extra is missing.
-                text = OO.oo0oOoOO(new byte[]{}, 22);
-                Activity activity = this.activity;
-                if (activity != null) {
-                    Intent intent = activity.getIntent();
-                    int pos = intent != null ? intent.getIntExtra(OO.oo0oOoOO(new byte[]{}, 175), 0) : 0;
-                    text = String.format(OO.oo0oOoOO(new byte[]{}, 68), pos);
-                }
+                text = describePosition();
                 String cancelTxt = oo0oOoOO.oo0oOoOO(new byte[]{}, 176);
                 positiveText = oo0oOoOO.oo0oOoOO(new byte[]{}, 244);
                 bindButtons(dialog, getPayload(), cancelTxt, positiveText);
@@ -176,6 +167,17 @@
         return dialog != null && dialog.isShowing();
     }
 
+    // Formats the int carried by the activity's intent, or gives the fixed text when there is none
+    private String describePosition() {
+        Intent intent = activity != null ? activity.getIntent() : null;
+        String key = OO.oo0oOoOO(new byte[]{}, 175);
+        // An extra explicitly set to 0 still counts as a position; only a missing one does not.
+        if (intent == null || !intent.hasExtra(key)) {
+            return OO.oo0oOoOO(new byte[]{}, 22);
+        }
+        return String.format(OO.oo0oOoOO(new byte[]{}, 68), intent.getIntExtra(key, 0));
+    }
+
     /**
      * The parameter named cancelTxt fills the positive label and positiveTxt the negative one, and
      * the image comes from getButtonIcon instead of getIcon.
